The esign request stores its content type as a free string. Every caller has to compare it case-insensitively with "file" or "text" on its own, and then work out which array holds the documents. Code that signs requests should not have to repeat that comparison, which fails when the content type is unset. It also should not have to know that files live in the input paths and texts live in the contents to sign. The request should answer for itself which kind of signing it describes and how many documents it carries, and it should publish the two accepted content-type values.

Today the request object holds contentType as a plain String. One piece of guidance is a field comment saying the sample compares it case-insensitively with "file" and "text". A getter comment adds that 'text' means text signing and 'file' means pdf signing. Nothing in the class turns that string into a decision. Each user repeats the literal and the comparison. The sample probably does exactly that with getContentType().equalsIgnoreCase("file"). Written that way, the comparison throws a NullPointerException when contentType has never been set.

The documents themselves sit in two different arrays depending on that string. File signing uses inputFilesPath and text signing uses contentsToSign. The signing code checks inputFilesPath's length against an upper bound and reads contentsToSign element by element. So knowing how many documents a request carries means first knowing the content type and then choosing the right array. That knowledge belongs to the request, not to every caller.

I want three things on the class. First, two public constants carrying the accepted values "file" and "text", so callers stop spelling them out. Second, two boolean queries that say whether the request is for file signing or for text signing. Third, a count of the documents in whichever array the content type selects. The queries compare with CONTENT_TYPE_FILE.equalsIgnoreCase(contentType) and the text equivalent. Calling equalsIgnoreCase on the constant rather than on the field keeps the same case-insensitive meaning the sample uses, and a null contentType simply yields false. The count returns 0 when the content type matches neither value or when the matching array is null. Otherwise it returns that array's length.

One alternative the code invites is to turn contentType into an enum, the way authMode already is an AuthMode. I am not doing that. getContentType and setContentType take and return String, the sample sets it that way, and any serialized form depends on the field's type. Changing it would break callers and saved data. Normalising the string inside setContentType would also change what getContentType returns, so I leave both accessors untouched. I also avoid bean-style names for the new methods. Names like isFileContent or getDocumentCount would probably surface as extra properties if the object is ever mapped by a bean-based serializer. So the queries become hasFileContent and hasTextContent, and the count becomes countDocuments. The constants are static and the additions are methods, so the instance fields and the serialized layout stay exactly as they are. serialVersionUID therefore stays 1L.

Some edge cases. A contentType of "FILE" or "Text" matches, just as the sample's comparison does. A value like " file" with a leading space does not match, and the sample's comparison would not match it either. The count never throws for a missing array, which matters because a request might set contentType before filling the arrays. The count only reports a length. It does not look inside the arrays, and it says nothing about docInfo, whose length the signing code checks separately.

Two examples. With contentType "FILE" and inputFilesPath holding three paths, callers today must write the comparison themselves and read getInputFilesPath().length to get 3. Under the new lines, hasFileContent() is true, hasTextContent() is false and countDocuments() returns 3. With contentType never set, getContentType().equalsIgnoreCase("file") throws today. Under the new lines, both queries return false and countDocuments() returns 0.

The field comment on contentType should mention that the new queries make the same comparison the sample makes, so the two descriptions agree. Nothing else in the class needs to change. The existing getters and setters keep their behaviour, and every current call keeps compiling and returning what it does now. Moving the sample or the signing code onto the new methods is a later step and is not part of this change.

A test should pin down a few things. hasFileContent is true for "file" and "FILE" and false for "text" and null, and hasTextContent mirrors that. countDocuments follows inputFilesPath for file requests and contentsToSign for text requests. It returns 0 when the selected array is null even though the other array is filled, and it returns 0 for an unknown content type such as "xml".

@@ -14,6 +14,16 @@
 	 * compatible. Change it when fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of contentType for signing the PDF files named in inputFilesPath.
+	 */
+	public static final String CONTENT_TYPE_FILE = "file";
+
+	/**
+	 * Value of contentType for signing the texts held in contentsToSign.
+	 */
+	public static final String CONTENT_TYPE_TEXT = "text";
 
 	private String aspId;
 	private String[] fileCoordinate;
@@ -26,7 +36,7 @@
 	private String aadhaar;
 	/**
 	 * Sample compares this case-insensitively with "file" and "text" to decide which fields to
-	 * fill.
+	 * fill. hasFileContent() and hasTextContent() make the same comparison.
 	 */
 	private String contentType;
 	/**
@@ -175,6 +185,22 @@
 	}
 
 	/**
+	 * @return true when contentType equals "file", ignoring case; false otherwise, including
+	 *         when contentType is not set
+	 */
+	public boolean hasFileContent() {
+		return CONTENT_TYPE_FILE.equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * @return true when contentType equals "text", ignoring case; false otherwise, including
+	 *         when contentType is not set
+	 */
+	public boolean hasTextContent() {
+		return CONTENT_TYPE_TEXT.equalsIgnoreCase(contentType);
+	}
+
+	/**
 	 * @return the inputFilesPath
 	 */
 	public String[] getInputFilesPath() {
@@ -217,6 +243,21 @@
 	 */
 	public void setContentsToSign(String[] contentsToSign) {
 		this.contentsToSign = contentsToSign;
+	}
+
+	/**
+	 * @return the number of documents this request carries: the length of inputFilesPath when
+	 *         contentType is "file", the length of contentsToSign when it is "text", and 0 when
+	 *         contentType matches neither or the matching array is not set
+	 */
+	public int countDocuments() {
+		String[] documents = null;
+		if (hasFileContent()) {
+			documents = inputFilesPath;
+		} else if (hasTextContent()) {
+			documents = contentsToSign;
+		}
+		return documents == null ? 0 : documents.length;
 	}
 
 	/**
